Content views cannot be sent to a named section of their page once it is showing. A named anchor is honoured only as the fragment of the next URI load. Setting one after the page has finished does nothing until the content is unloaded and loaded again. An anchor set during a load, or before a load from saved state, silently waits for some later cycle. Callers need a way to jump to an anchor at any time: right away if the page is ready, otherwise as soon as the page being loaded finishes.

Anchors are handled in one place today. `_namedAnchor` is an `AtomicReference<String>` that is read only in the URI branch of `loadContent()`. There it is taken with `getAndSet(null)` and written into the URI as the encoded fragment. That branch runs only when `_hasLoadRequested` is false, when there is no `_savedState`, and when the URI is resolvable. The field's own comment says the same: the anchor is applied to only the first URI load after it is set.

This works for opening an article at a section. It does nothing for navigating within content that is already visible. Take a page that finished loading from file:///book/page.html, where a subclass then puts "sec2" into `_namedAnchor`. Nothing reads the field until `unloadContent()` or `forceNextReload()` clears `_hasLoadRequested` and `loadContent()` runs again. So the jump happens one full reload later, if at all. Two related gaps come from the same design. An anchor set between `loadContent()` and `onPageFinished()` misses the URL that has just been built and waits for the next cycle. When `loadContent()` takes the saved-state path, it never looks at the anchor, which then leaks into whatever URI load comes later.

I want one public entry point that takes an anchor in the same encoded form the URI path uses, and does the sensible thing in each state. If `_hasLoadCompleted` is true, it jumps now. If not, it leaves the anchor pending. The pending anchor is consumed exactly once, by whichever comes first: the URI load, which carries it as the fragment as it does today, or `onPageFinished()`. A null or empty anchor simply drops whatever is pending.

The code suggests one alternative: rebuild `_uri` with the new fragment and pass it to `loadUrl()`. I am rejecting it. A fragment-only navigation goes through the Cordova view's normal URL handling and probably ends in another `onPageFinished()`. That would set the ready state to FULL again, notify the `IHtmlLifecycle` delegate a second time, and try to restore state again. The other approach is the `javascript:` URL, which a subclass already feeds to `loadUrl()` for its own scripts. It runs in the current document and is not a navigation. The script looks the element up with `getElementById`, falls back to the first element with that `name` (older `<a name>` anchors), and calls `scrollIntoView()`. I wrap it in an immediately invoked function so the expression evaluates to undefined. A `javascript:` URL that yields a value can replace the document, so this matters.

The anchor goes into a script literal, so it must be escaped. It also goes into a URL, and WebView probably percent-decodes `javascript:` URLs before running them. To cover both, I decode the anchor once with `Uri.decode`, so that "a%20b" looks for the same id "a b" that the fragment path would reach. Then I write every character outside letters, digits, '-', '_' and '.' as a `\uXXXX` escape inside a single-quoted literal. With that, "a%20b" becomes the literal 'a\u0020b', which is safe against quotes, backslashes and percent signs. I build the hex by hand with `Integer.toHexString` and zero padding, not `String.format`, so the default locale cannot affect the digits.

Ordering decides whether the anchor is applied exactly once. The new method stores the anchor first and checks `_hasLoadCompleted` second. `onPageFinished()` sets `_hasLoadCompleted` first and takes the anchor with `getAndSet(null)` second. The flag is volatile and the reference is atomic, so if the two interleave, at least one side sees both writes, and `getAndSet` lets only one of them consume the anchor. The URI branch keeps taking the anchor with `getAndSet(null)` too. A URI load therefore carries the anchor in its URL, and the later `onPageFinished()` finds nothing and does nothing. The jump itself calls `loadUrl()`, which belongs on the UI thread, so I document that the new method must be called there.

Saved state needs care. `onPageFinished()` currently calls `internalRestoreState()`, which may apply a bundle that `restoreState()` delivered before completion. `WebView.restoreState` rebuilds the history and probably starts loading the restored page, and that load should end in another `onPageFinished()`. An anchor jump made right after restoring would act on the page being replaced and be lost. So `internalRestoreState()` now reports whether it applied a bundle, and `onPageFinished()` applies the pending anchor only when nothing was restored. In the restore case, the anchor waits for the finish of the restored page. The other callers, `restoreState()` and the restore branch of `loadContent()`, ignore the new return value. Their behaviour does not change.

The restore branch of `loadContent()` needs no new code. Once the restored page finishes, the anchor is applied from `onPageFinished()`. Before, it stayed pending. I update the comments there and on the URI branch so they say which path takes the anchor. I also update the `_namedAnchor` comment, which is no longer true as written, and the class header, so it describes the new entry point.

I leave `forceNextReload()` and `unloadContent()` alone. They do not touch `_namedAnchor` today, so a pending anchor survives a reload. That is the right behaviour when someone asks for a section and then triggers a reload. `_hasLoadCompleted` is reset in both, so an anchor requested after an unload waits for the next load and is not pushed into an empty view. If the web view has been released, `loadUrl()` already ignores the call. An anchor that arrives while `_hasLoadCompleted` is still true then disappears, which is acceptable for a view that no longer exists.

One case stays imperfect. After `restoreState()` applies a bundle to a page that had already finished, `_hasLoadCompleted` stays true while the restored page reloads. An anchor request in that window jumps immediately into the loading page. This was already a window where the flag is stale. Fixing it would mean changing the completion flag's meaning for all its readers, including the lifecycle delegate's `hasLoadCompleted()` check, so I am leaving it.

Callers will notice a few differences. Subclasses that assign `_namedAnchor` directly now get that anchor applied at the end of an in-flight load, where before it waited for the next cycle. An anchor pending during a restore is applied to the restored page and no longer carried into a later URI load. URI loads with an anchor still produce exactly the same URL as before. For example, "sec2" on file:///book/page.html still yields file:///book/page.html#sec2, and no script runs afterwards because the anchor has been consumed.

A test should pin down several things. The method should call `loadUrl` with a `javascript:` URL right away when `_hasLoadCompleted` is true, and not at all when it is false. A pending anchor should be applied by `onPageFinished()` when no saved state is waiting. With a saved bundle and an existing view, it should not be applied by the first `onPageFinished()` but by the next one. After a URI load that carried the anchor, `onPageFinished()` should issue no script. The escaping should map "a%20b" to 'a\u0020b' and "it's" to 'it\u0027s'. A null or empty argument should leave `_namedAnchor` null.

@@ -6,7 +6,8 @@
  * blocks visibility, and ties release to the fragment's destruction. loadContent() requests the
  * page once per cycle and lifts the block. forceNextReload() and unloadContent() reset the flags
  * so that the next loadContent() requests again, and onPageFinished() marks the content ready and
- * applies any pending saved state.
+ * applies any pending saved state. navigateToAnchor() brings a named element of the page into
+ * view: at once when the page has finished, otherwise when the next load finishes.
  */
 package com.prirerex.Android.webview;
 
@@ -74,8 +75,9 @@
 
 	protected Uri _uri = null;
 	/**
-	 * Read with getAndSet(null), so an anchor is applied to only the first URI load after it is
-	 * set.
+	 * Read with getAndSet(null), so an anchor is applied once: by the next URI load, which carries
+	 * it as the fragment, or else when the next page finishes loading. navigateToAnchor() sets it,
+	 * and jumps at once when the page has already finished.
 	 */
 	protected AtomicReference<String> _namedAnchor = new AtomicReference<String>(null);
 	/**
@@ -257,7 +259,8 @@
 				_dpsCordovaWebView.preLoadContent();
 				
 				// Saved state takes precedence over the URI. Restoring counts as a request even
-				// though the bundle is applied only if the view exists.
+				// though the bundle is applied only if the view exists. A waiting anchor is not
+				// part of the bundle; onPageFinished() applies it once the restored page finishes.
 				if (_savedState != null) {
 					_hasLoadRequested = true;
 					internalRestoreState();
@@ -265,7 +268,8 @@
 				else if (UriUtils.isResolvableUri(_uri, _networkUtils)) {
 					Uri.Builder builder = _uri.buildUpon();
 					// A null anchor clears any fragment. An anchor of sec2 turns a URI into the
-					// same URI ending in #sec2.
+					// same URI ending in #sec2. Taking it here keeps onPageFinished() from
+					// applying it a second time.
 					builder.encodedFragment(_namedAnchor.getAndSet(null));
 					String uri = builder.build().toString();
 					DpsLog.d(DpsLogCategory.WEBVIEW, "Now loading URL: %s", uri);
@@ -356,8 +360,11 @@
 		}
 
 		_hasLoadCompleted = true;
-		// Applies a bundle that restoreState() received before the load completed.
-		internalRestoreState();
+		// Applies a bundle that restoreState() received before the load completed. Restoring
+		// starts another load, so a waiting anchor is kept for the page that load finishes.
+		if (!internalRestoreState()) {
+			applyPendingAnchor();
+		}
 	}
 
 	public boolean hasLoadCompleted() {
@@ -368,6 +375,69 @@
 		if (_dpsCordovaWebView != null) {
 			_dpsCordovaWebView.getView().scrollTo(x, y);
 		}
+	}
+	
+	/**
+	 * Brings the element named by the anchor into view. The anchor is taken in encoded form, as in
+	 * a URI fragment. If the page has finished loading, it jumps at once; otherwise the anchor waits
+	 * for the next load and replaces any anchor already waiting. A null or empty anchor only drops
+	 * the waiting one. Call on the UI thread.
+	 */
+	public void navigateToAnchor(String anchor) {
+		if (anchor == null || anchor.length() == 0) {
+			_namedAnchor.set(null);
+			return;
+		}
+		
+		// Stored before the check, so either this call or onPageFinished() takes the anchor.
+		_namedAnchor.set(anchor);
+		
+		if (_hasLoadCompleted) {
+			applyPendingAnchor();
+		}
+	}
+	
+	private void applyPendingAnchor() {
+		String anchor = _namedAnchor.getAndSet(null);
+		
+		if (anchor != null) {
+			jumpToAnchor(anchor);
+		}
+	}
+	
+	private void jumpToAnchor(String anchor) {
+		DpsLog.d(DpsLogCategory.WEBVIEW, "Jumping to anchor %s in: %s", anchor, _uri);
+		String name = toJavaScriptStringLiteral(Uri.decode(anchor));
+		// The function returns nothing, so the script leaves the document in place.
+		loadUrl("javascript:(function(){var e=document.getElementById(" + name + ")||document.getElementsByName(" + name + ")[0];if(e){e.scrollIntoView();}})();");
+	}
+	
+	/**
+	 * Quotes a value for a script in a javascript: URL. Every character other than a letter, digit,
+	 * '-', '_' or '.' becomes a \\u escape, so quotes and percent signs cannot break the script.
+	 */
+	private static String toJavaScriptStringLiteral(String value) {
+		StringBuilder builder = new StringBuilder(value.length() * 6 + 2);
+		builder.append('\'');
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '_' || c == '.') {
+				builder.append(c);
+			}
+			else {
+				String hex = Integer.toHexString(c);
+				builder.append("\\u");
+				for (int pad = hex.length(); pad < 4; pad++) {
+					builder.append('0');
+				}
+				builder.append(hex);
+			}
+		}
+		
+		builder.append('\'');
+		return builder.toString();
 	}
 	
 	@Override
@@ -443,7 +513,12 @@
 		}
 	}
 
-	private void internalRestoreState() {
+	/**
+	 * Returns whether a bundle was applied to the WebView.
+	 */
+	private boolean internalRestoreState() {
+		boolean restored = false;
+		
 		if (_savedState != null) {
 			WebView webView = (WebView) getView();
 			
@@ -452,8 +527,11 @@
 				// Cleared only after it is applied, so a bundle keeps waiting while the view is
 				// null.
 				_savedState = null;
+				restored = true;
 			}
 		}
+		
+		return restored;
 	}
 	
 	private final Signal.Handler<Void> _fragmentStartedHandler = new Signal.Handler<Void>() {
